The conversion screen's end-to-end tests leave several paths unchecked. Nothing checks which container is actually written for each offered extension; the size is checked but not the muxer. No case covers an untrimmed run keeping the full source length. No case confirms that the H.264 codec choice really produces H.264. No case covers answering NO in the back dialog, where the conversion should carry on to the player.

The ffprobe helper returns bare values by position, so asking it for one more property shifts every index callers use. These gaps should be covered, and probe results should be read by property name.

The tests drive Done under Robolectric and then look at the finished file through an external ffprobe call. The helper probe asks for stream=width,height,avg_frame_rate and format=format_name,duration with -of default=nw=1:nk=1. It collects the bare lines into a List<String>, and callers read them by position: index 0 is width, 1 is height, 2 is the frame rate, 3 the container and 4 the length. The comment above the ProcessBuilder ties that order to the requested fields.

That positional contract is the first thing in the way. I want the codec as well, to check that codecIndex 2 gives H.264. ffprobe does not print fields in the order they are requested. As far as I know it prints them in its own fixed order per section, and codec_name comes before width. Adding codec_name to the show_entries string would turn index 0 into the codec name. Every existing get(0) would then compare a width such as "640" or "94" against something like "h264". With bare values there is no way to tell which line is which. I will drop nk=1 so each line reads key=value, and return a Map<String, String> keyed by the field name. Callers then ask for "width" or "format_name". The order ffprobe chooses no longer matters, and new fields can be requested without touching old callers.

I also considered keeping the list and a second probe call just for codec_name. That would start two processes for one file and keep the fragile indexing. The map is the smaller long-term surface. Parsing splits each line at the first '='. A value such as "15/1" contains no '=', so it comes through whole. If a field is missing, the map returns null. assertEquals then fails on it, and startsWith throws, which also fails the test. No check becomes weaker.

Take the existing trimmed run. Today it yields the list ["640", "360", "15/1", "matroska,webm", "3.00…"], and the test reads positions 0 to 4. After the change the same run yields a map with width=640, height=360, avg_frame_rate=15/1, format_name=matroska,webm and duration=3.00…, plus codec_name. The same five assertions read those by name with the same expected values and the same 0.2 tolerance. The comment on the probe line that lists the positions no longer applies. The comment inside probe changes to describe key=value output and why keying by name is done.

The container test is the next gap. It loops over twelve extensions and only asserts the 94x60 size, with the extension as the failure message. If Done ignored the extension for some entry and wrote, say, MPEG-TS into a ".wmv" file, the size would still be 94x60 and the test would pass. I will replace the plain String array with a table that pairs each extension with the format_name ffprobe reports for that container:
- ".mp4" and ".mov" give "mov,mp4,m4a,3gp,3g2,mj2".
- ".mpg" and ".vob" give "mpeg".
- ".avi" gives "avi", ".mkv" gives "matroska,webm" and ".flv" gives "flv".
- ".wmv" and ".asf" give "asf".
- ".m2ts", ".mts" and ".ts" give "mpegts".
The loop keeps the same order and the same size checks with the extension as the message. It gains an exact format_name check and a check that outputPath ends with the chosen extension. For the ".wmv" pass, today only "94" and "60" are compared. Afterwards "asf" must also match.

The same tiny 160x120, 10 fps, 1 s sample is needed by this test and by two new ones. Rather than copy the Device.makeSample call three times, I will add a small instance helper that builds it in the TemporaryFolder root. It has to be an instance method because it reads the folder rule. Each test gets a fresh folder, so building tiny.mp4 once per test is correct and cannot collide.

For length, only the trimmed case exists, with startTime 1000 and endTime 4000 expecting 3.0. setUp resets both times to 0, which reads as "no cut". Nothing pins down that an untouched run keeps the whole source. A new mp4 case at 640x360 uses those defaults on the 6 s big sample. It expects duration 6.0 within the same 0.2 tolerance, along with width, height, "15/1" and a format_name starting with "mov,mp4". It also checks the player extra and "100%", like the trimmed case. If the 0 end time were ever treated as a literal end at 0 ms, this case would catch it.

For the codec, the back-dialog test describes its settings as the slowest H.264 setting, with codecIndex 2. That is probably the H.264 entry. A new case sets codecIndex 2 on the tiny source at its own 160x120 size with ".mp4". It awaits the player and expects codec_name "h264", with width and height unchanged. It sizes the output to the source, so no scaling question mixes in.

The back dialog is covered only on the YES side. That test confirms the dialog, idles the looper and asserts finishing, an empty output folder and no started activity. The NO side is the common one, and a regression there would be worse: a dismissed dialog that still stopped ffmpeg or finished the activity. The new case uses the tiny source so the run ends quickly. It clicks back_button, then clicks BUTTON_NEGATIVE on the latest dialog. Right away it asserts the activity is not finishing. It then awaits the player, checks the video_path extra against outputPath, checks that the file exists, and checks the "100%" text.

There is one timing edge in that case. The conversion may already have finished in the background before back is clicked. Robolectric's main looper is only advanced by explicit idling, though. The completion callback therefore sits queued until await idles, and the dialog and NO still run first. The assertion that the activity is not finishing comes before any idling, so a queued finish cannot make it flaky.

Imports follow the probe change: ArrayList and List give way to HashMap and Map, since nothing else in the class uses the list types. Nothing outside the class calls probe, awaitPlayer or the new helper, because they are private. The ConvertSettings fields the new cases set (codecIndex, outputFormat, sizes, inputPath) are all reset in setUp or set by every test that reads them, so no state leaks between cases.

The new cases together pin down four things. Each offered extension lands in the expected container. The defaults keep the full length. codecIndex 2 yields H.264. Declining the back dialog lets the run finish and open the player with a real file. Every existing assertion keeps its expected value; only the way the value is looked up changes.

@@ -36,8 +36,8 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import config.ConvertSettings;
 import device.Device;
@@ -93,32 +93,87 @@
             assertEquals(1, scanned.getCount());
         }
         assertEquals("100%", ((TextView) done.findViewById(R.id.percent_text)).getText().toString());
-        List<String> facts = probe(done.outputPath); // width, height, frame rate, container, length
-        assertEquals("640", facts.get(0));
-        assertEquals("360", facts.get(1));
+        Map<String, String> facts = probe(done.outputPath);
+        assertEquals("640", facts.get("width"));
+        assertEquals("360", facts.get("height"));
         // ffprobe reports the average frame rate as a fraction, so the 15 set in ConvertSettings
         // reads back as "15/1".
-        assertEquals("15/1", facts.get(2));
-        assertTrue(facts.get(3).startsWith("matroska"));
-        assertEquals(3.0, Double.parseDouble(facts.get(4)), 0.2);
+        assertEquals("15/1", facts.get("avg_frame_rate"));
+        assertTrue(facts.get("format_name").startsWith("matroska"));
+        assertEquals(3.0, Double.parseDouble(facts.get("duration")), 0.2);
+    }
+
+    @Test
+    public void untrimmedMp4KeepsWholeLength() throws Exception {
+        // setUp leaves startTime and endTime at 0, which is expected to mean no cut at all, so the
+        // whole 6 s source must come through, checked as a length of 6.0 within 0.2.
+        ConvertSettings.outputWidth = 640;
+        ConvertSettings.outputHeight = 360;
+        ConvertSettings.outputFormat = ".mp4";
+        Done done = Robolectric.buildActivity(Done.class).setup().get();
+        Intent player = awaitPlayer(done);
+        assertEquals(done.outputPath, player.getStringExtra("video_path"));
+        assertEquals("100%", ((TextView) done.findViewById(R.id.percent_text)).getText().toString());
+        Map<String, String> facts = probe(done.outputPath);
+        assertEquals("640", facts.get("width"));
+        assertEquals("360", facts.get("height"));
+        assertEquals("15/1", facts.get("avg_frame_rate"));
+        assertTrue(facts.get("format_name").startsWith("mov,mp4"));
+        assertEquals(6.0, Double.parseDouble(facts.get("duration")), 0.2);
     }
 
     @Test
     public void everyOfferedContainerIsWrittenAtEvenSize() throws Exception {
-        ConvertSettings.inputPath = Device.makeSample(new File(folder.getRoot(), "tiny.mp4"), 160, 120, 10, 1).getPath();
+        ConvertSettings.inputPath = tinySource().getPath();
         // Odd sizes are requested on purpose: 95x61 must come out as 94x60 in every container,
         // each odd dimension dropped by one to the even number below it.
         ConvertSettings.outputWidth = 95;
         ConvertSettings.outputHeight = 61;
-        for (String ext : new String[]{".mp4", ".mpg", ".mov", ".avi", ".mkv", ".flv", ".wmv", ".vob", ".asf", ".m2ts", ".mts", ".ts"}) {
+        // Each offered extension is paired with the format_name ffprobe reports for a file in that
+        // container, so an extension that silently falls back to another muxer is caught too.
+        String[][] containers = {
+                {".mp4", "mov,mp4,m4a,3gp,3g2,mj2"},
+                {".mpg", "mpeg"},
+                {".mov", "mov,mp4,m4a,3gp,3g2,mj2"},
+                {".avi", "avi"},
+                {".mkv", "matroska,webm"},
+                {".flv", "flv"},
+                {".wmv", "asf"},
+                {".vob", "mpeg"},
+                {".asf", "asf"},
+                {".m2ts", "mpegts"},
+                {".mts", "mpegts"},
+                {".ts", "mpegts"},
+        };
+        for (String[] container : containers) {
+            String ext = container[0];
             ConvertSettings.outputFormat = ext;
             Done done = Robolectric.buildActivity(Done.class).setup().get();
             awaitPlayer(done);
-            List<String> facts = probe(done.outputPath);
+            Map<String, String> facts = probe(done.outputPath);
             // The extension is the assertion message, so a failure names the container that broke.
-            assertEquals(ext, "94", facts.get(0));
-            assertEquals(ext, "60", facts.get(1));
-        }
+            assertTrue(ext, done.outputPath.endsWith(ext));
+            assertEquals(ext, "94", facts.get("width"));
+            assertEquals(ext, "60", facts.get("height"));
+            assertEquals(ext, container[1], facts.get("format_name"));
+        }
+    }
+
+    @Test
+    public void h264CodecIsWrittenAsH264() throws Exception {
+        // codecIndex 2 is the H.264 choice the slow back-dialog run relies on. The output keeps the
+        // tiny source's own size so no scaling is involved.
+        ConvertSettings.inputPath = tinySource().getPath();
+        ConvertSettings.outputWidth = 160;
+        ConvertSettings.outputHeight = 120;
+        ConvertSettings.codecIndex = 2;
+        ConvertSettings.outputFormat = ".mp4";
+        Done done = Robolectric.buildActivity(Done.class).setup().get();
+        awaitPlayer(done);
+        Map<String, String> facts = probe(done.outputPath);
+        assertEquals("h264", facts.get("codec_name"));
+        assertEquals("160", facts.get("width"));
+        assertEquals("120", facts.get("height"));
     }
 
     @Test
@@ -167,6 +222,30 @@
         assertNull(shadowOf(done).getNextStartedActivity());
     }
 
+    @Test
+    public void noOnBackDialogKeepsConverting() throws Exception {
+        // A short run this time, since after NO the conversion must still reach the player.
+        ConvertSettings.inputPath = tinySource().getPath();
+        ConvertSettings.outputWidth = 160;
+        ConvertSettings.outputHeight = 120;
+        ConvertSettings.outputFormat = ".mp4";
+        Done done = Robolectric.buildActivity(Done.class).setup().get();
+        done.findViewById(R.id.back_button).performClick();
+        // Declines the back dialog. The main looper is not idled before this check, so any finish
+        // posted by a run that already completed cannot make it pass or fail by accident.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(done.isFinishing());
+        Intent player = awaitPlayer(done);
+        assertEquals(done.outputPath, player.getStringExtra("video_path"));
+        assertTrue(new File(done.outputPath).isFile());
+        assertEquals("100%", ((TextView) done.findViewById(R.id.percent_text)).getText().toString());
+    }
+
+    /** Makes the 1 s 160x120 source in this test's folder, which the rule clears afterwards. */
+    private File tinySource() throws Exception {
+        return Device.makeSample(new File(folder.getRoot(), "tiny.mp4"), 160, 120, 10, 1);
+    }
+
     private static Intent awaitPlayer(Done done) throws InterruptedException {
         // Peeking leaves the intent queued, so the following call can still return it.
         await(() -> shadowOf(done).peekNextStartedActivity() != null);
@@ -185,19 +264,22 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    private static List<String> probe(String path) throws Exception {
-        // With -of default=nw=1:nk=1, ffprobe prints bare values one per line: the stream's width,
-        // height and avg_frame_rate, then the format's format_name and duration. That is the order
-        // the callers index.
+    private static Map<String, String> probe(String path) throws Exception {
+        // With -of default=nw=1, ffprobe prints one key=value line per entry: the first video
+        // stream's codec_name, width, height and avg_frame_rate, then the format's format_name and
+        // duration. Keying by name means callers do not depend on the order ffprobe prints them in.
         Process p = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
-                "stream=width,height,avg_frame_rate:format=format_name,duration", "-of", "default=nw=1:nk=1", path).start();
-        List<String> lines = new ArrayList<>();
+                "stream=codec_name,width,height,avg_frame_rate:format=format_name,duration", "-of", "default=nw=1", path).start();
+        Map<String, String> facts = new HashMap<>();
         // Output is read fully before waitFor. A nonzero exit code, such as for an unreadable
         // file, fails the test.
         try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
-            for (String line; (line = r.readLine()) != null; ) lines.add(line);
+            for (String line; (line = r.readLine()) != null; ) {
+                int eq = line.indexOf('=');
+                if (eq > 0) facts.put(line.substring(0, eq), line.substring(eq + 1));
+            }
         }
         assertEquals(0, p.waitFor());
-        return lines;
+        return facts;
     }
 }
